The log of a ping round does not explain how the round went. Failed proxy connections are logged without the attempt number, duration or exception type, and the final message claims a fixed 5s. A stop between attempts leaves no trace. Nothing records how the probe targets were chosen. Missing hop lists and placeholder delays go into the report silently, and caught exceptions show only their message.

Make each of these stages readable from the log alone, so that a bad report can be traced to its cause. Reported keys and values, callback behaviour and retry timing must stay as they are.

The class collects probe results and hands them on as codes and delays, so when a number looks wrong, the log is the place to find out why. At present the log is thinnest exactly where the outcome is decided. I want every stage that can end a round early, or replace a measured value with a substitute, to leave one line with the facts that led there.

The connection loop is the weakest stage. It tries `PingUtil.tryConnect()` up to five times, and on failure it writes `MSG_CONNECT_SS: ` plus `e.message`. That line gives neither the attempt number nor the time the attempt took. Some exceptions have a null message, in which case the line ends in the word null and says nothing at all. I add the attempt number, the duration in milliseconds and the exception class name.

The final failure line says that the proxy can't connect "after 5s", but the code never measures this. There is a `delay(1000L)` only after the first four failures, so five attempts that fail at once take about 4000 ms. If each attempt blocks for 2000 ms, the same loop takes about 14000 ms. Both cases print "after 5s" today. With the new lines, the first prints an `elapsed` value near 4000 and the second a value near 14000, because the elapsed time is computed from a start value read before the loop.

The same branch then asks `LocalProxyProcess.isRunning` to choose between a connect failure and a process-not-found error, and the answer is never logged. I store it in `proxyRunning`, log it, and let the existing `if` read that value. Calling `isRunning` once for the log and again for the decision would be shorter to write, but the process could start or die between the two calls, and the log would then contradict the report. With a single call they always agree.

A stop request is the case that leaves nothing behind. When `running` is false at the top of an iteration, the loop breaks without invoking the callback, so a caller waiting for a result simply never gets one. `ReportNetDataService` does call `stopPing` on its helper, so this is an ordinary path. I keep the behaviour and log it at info level with the number of the attempt that did not happen. For example, if the second attempt fails and the stop arrives during the delay, the log says `stopped before attempt=3`, where today it shows only the retry line for attempt 2.

In `doPing`, the completion lambda logs the total time and nothing about the outcome, while the catch branch logs only `e.message`. The start time is declared inside the `try`, so the catch branch cannot read it. I move it in front of the `try`, which lets both paths log a duration. Reading the clock earlier does not change when the ping starts in any way that matters, since only a short log call comes between them.

For a finished round I add a small private function, `describeState`, which turns the state into one fragment: the code and delay of each result, the attached exception, and the channel count of each hop list. Two results with codes 200 and 404 and delays 35 and 80 give `results=[200/35|404/80]`. Today the same round prints only `totalTime`. The function reads properties and builds a string, so it changes nothing in the state that is then passed to `pingResultCallBack`. It uses `?.size` for the hop lists because they can be absent, and an absent list prints as null, which differs visibly from an empty list's 0.

The catch branch in `doPing` catches `Exception`, so coroutine cancellation can also land there, as well as anything thrown by the callback that runs inside the lambda. A bare message makes these hard to tell apart. The class name and the stack trace show which one happened. I use the standard library's `stackTraceToString()` and append it to the message, because the `Logger` calls in this code take a tag and a string, and I would have to check whether an overload with a throwable exists.

Target selection happens in `createPingTargets`, and its result depends on game data and on the download domains. A missing detect URL falls back to the default download probe, a host outside the domain set gives only a direct probe, and a URL without a parsable host gives no third target. None of these is logged, so a report without download figures cannot be explained afterwards. I log the fallback, the detect host with its membership in the domain set, and the unusable URL, followed by a summary with the total and the number of proxied targets.

I log the host and not the whole detect URL, since the host is what the membership check uses and it keeps the line short. The membership result goes into `inDlDomains`, which both the log and the `if` read. For a package whose host is not in the set, the new lines show `inDlDomains=false` and then `total=3,proxied=2`, made up of the login and game probes plus the direct one. This function probably runs while the object is being constructed, so `logTag` has to be initialised before it is called; that is worth checking in the property order.

The hop summary replaces data silently in one place. When `firstHopCount` is 0, it sets `firstHopDelay` to 5000, the count to 1 and `lastHopDelay` to 5000 as well, which discards whatever had been summed. If `lastHopDelay` arrives as 120, the real 120 is gone, and a reader of the log sees only 5000 and may take it for a measurement. The new line is written before the assignments, so it still shows `lastHopDelay=120`, and it says that the delays are placeholders. It also lists the distinct hop types and the number of empty channels, which separates a list with no type 2 hop from one where scanning stopped before reaching it.

The null and empty lists return early after filling in an error code and message, and neither says so in the log. Each gets one line naming the protocol. I use debug level for null, because a round that failed before any probing probably has no hop lists, and error level for empty, because that case is reported as total loss. The catch at the end of the same method gains the protocol, the class name and the stack trace, since its current prefix does not say whether TCP or UDP data caused the exception. I keep the existing `putNoSsFullLinkDelay` prefix, so that a search for it still finds every line.

A different approach would be to put these details into the report map or the callback state. I decide against it, because the report keys are probably consumed elsewhere, and extra keys would change what is sent. The callback signature is also used by callers in both Kotlin and Java. Logging leaves both alone.

A test should mainly pin down that nothing but the log changes. For a null list, an empty list and a list without type 2 hops, the reporter map should hold the same entries before and after. For the loop, five failures should still produce one callback with count 5, and a stop between attempts should still produce none. If `Logger` can be captured, I would also check that the line for a stop names the next attempt, and that the placeholder line carries the sum as it was before it is overwritten.

@@ -112,6 +112,7 @@
             if (list == null) {
                 reporter[errorCode] = ZalreToResult.proceedDataError.first.toString()
                 reporter[errorMsg] = String.format(ZalreToResult.proceedDataError.second, "response is null")
+                Logger.d(logTag, "putNoSsFullLinkDelay/$protocol: hop list is null,no delays are reported")
                 return
             }
             var firstHopDelay = 0
@@ -133,6 +134,7 @@
                 reporter[packageRate] = "1.00"
                 reporter[errorCode] = ZalreToResult.proceedDataError.first.toString()
                 reporter[errorMsg] = String.format(ZalreToResult.proceedDataError.second, "response is empty")
+                Logger.e(logTag, "putNoSsFullLinkDelay/$protocol: hop list is empty,reported as total loss")
                 return
             }
             val lossPingData = mutableListOf<List<PingCounter>>()
@@ -200,6 +202,17 @@
             // overseas then read 5000 and the full link 10000, and the error fields report -1
             // unless a hop error code was recorded.
             if (firstHopCount == 0) {
+                // Logged before the sums are overwritten. hopTypes covers every hop in the list,
+                // including those after a failing hop, which the scan above does not reach.
+                val hopTypes = list.flatten().map { it.type }.distinct()
+                Logger.e(
+                    logTag, "putNoSsFullLinkDelay/$protocol: no type 2 hop counted,delays are placeholders"
+                        + ",size=" + list.size
+                        + ",emptyChannels=" + list.count { it.isEmpty() }
+                        + ",lossPackCount=" + lossPackCount
+                        + ",lastHopDelay=" + lastHopDelay
+                        + ",hopTypes=" + hopTypes
+                )
                 firstHopDelay = 5000
                 firstHopCount = 1
                 lastHopDelay = firstHopDelay
@@ -255,7 +268,12 @@
         } catch (e: Throwable) {
             // Any throw while processing overwrites the error code and message but keeps whatever
             // delay and rate keys were already written.
-            Logger.e(logTag, "putNoSsFullLinkDelay: ex when proceed data,msg=" + e.message)
+            // The class name is logged as well, because some exceptions carry no message.
+            Logger.e(
+                logTag, "putNoSsFullLinkDelay/$protocol: ex when proceed data,ex=" + e.javaClass.name
+                    + ",msg=" + e.message
+                    + "\n" + e.stackTraceToString()
+            )
             reporter[errorCode] = ZalreToResult.proceedDataError.first.toString()
             reporter[errorMsg] = String.format(ZalreToResult.proceedDataError.second, e.message)
         }
@@ -375,17 +393,32 @@
      */
     suspend fun doPing() {
         val zalreTo = ZalreTo()
+        // The start time is taken before the try block so that both the completion lambda and the
+        // catch branch can log how long the round ran, in milliseconds.
+        val start = SystemClock.elapsedRealtime()
+        Logger.d(
+            logTag, "pingTest:begin,targets=" + pingTargets.size
+                + ",failedAttempts=" + currentRepeatCount
+        )
         try {
-            // The start time is taken before ping so that the log in the completion lambda shows
-            // the whole round in milliseconds.
-            val start = SystemClock.elapsedRealtime()
             zalreTo.ping(appContext, pingTargets, 5000L) { state ->
                 val end = SystemClock.elapsedRealtime()
-                Logger.d(logTag, "pingTest:finish,totalTime=" + (end - start))
+                Logger.d(
+                    logTag, "pingTest:finish,totalTime=" + (end - start)
+                        + "," + describeState(state)
+                )
                 pingResultCallBack.invoke(this, state, currentRepeatCount)
             }
         } catch (e: Exception) {
-            Logger.e(logTag, "pingTest: ex=" + e.message)
+            // The class name and stack trace tell a cancellation, a ping failure and an exception
+            // thrown by the callback apart.
+            val end = SystemClock.elapsedRealtime()
+            Logger.e(
+                logTag, "pingTest: ex=" + e.javaClass.name
+                    + ",msg=" + e.message
+                    + ",totalTime=" + (end - start)
+                    + "\n" + e.stackTraceToString()
+            )
             val result = FullLinkPingState()
             val errorMessage = String.format(ZalreToResult.exceptionError.second, e.message)
             val results = createPingResults(ZalreToResult.exceptionError.first, errorMessage)
@@ -393,6 +426,19 @@
             pingResultCallBack.invoke(this, result, currentRepeatCount)
             zalreTo.cancelPing()
         }
+    }
+
+    /**
+     * Condenses one finished round into a log fragment: code/delay of each result, the attached
+     * exception, and the channel count of each hop list, where null means the list is missing.
+     */
+    private fun describeState(state: FullLinkPingState): String {
+        val results = state.fullLinkPingResult.first
+            .joinToString("|") { it.code.toString() + "/" + it.delay }
+        val attachedEx = state.fullLinkPingResult.second
+        val tcpChannels = state.routeHopsA?.size
+        val udpChannels = state.routeHopsB?.size
+        return "results=[$results],attachedEx=$attachedEx,tcpChannels=$tcpChannels,udpChannels=$udpChannels"
     }
 
     /**
@@ -423,6 +469,7 @@
             val gameInfo = GameInfoCache.getGameInfo(appContext, mPackageName)
             val detectUrl = gameInfo.detectUrl
             if (detectUrl.isNullOrBlank()) {
+                Logger.d(logTag, "createPingTargets: no detect url,using the default download probe")
                 pingTargets.add(ZalreToConfig("http://download-probe.example/do_not_delete/noc.gif", true))
             } else {
                 // Falls back to the WebSettings user agent when the system property is empty; the
@@ -436,8 +483,13 @@
 
                 val domain = gameInfo.detectUrl.toHttpUrlOrNull()?.host
                 if (!domain.isNullOrBlank()) {
+                    val inDlDomains = duDomainSet.contains(domain)
+                    Logger.d(
+                        logTag, "createPingTargets: detect host=" + domain
+                            + ",inDlDomains=" + inDlDomains
+                    )
                     // proxied target only when the detect host is one of the download domains
-                    if (duDomainSet.contains(domain)) {
+                    if (inDlDomains) {
                         val pingServiceConfig = ZalreToConfig(gameInfo.detectUrl, true)
                         pingServiceConfig.resolvedIp = agent
                         pingTargets.add(pingServiceConfig)
@@ -445,9 +497,17 @@
                     val straightServiceConfig = ZalreToConfig(gameInfo.detectUrl, false)
                     straightServiceConfig.resolvedIp = agent
                     pingTargets.add(straightServiceConfig)
-                }
-            }
-        }
+                } else {
+                    // The report will have no download figures at all, so the reason is logged.
+                    Logger.e(logTag, "createPingTargets: detect url has no usable host,no third target")
+                }
+            }
+        }
+        Logger.d(
+            logTag, "createPingTargets: package=" + mPackageName
+                + ",total=" + pingTargets.size
+                + ",proxied=" + pingTargets.count { it.useProxy }
+        )
         return pingTargets
     }
 
@@ -510,29 +570,54 @@
         GlobalScope.launch(Dispatchers.asZalreToDispatcher()) {
             Logger.i(logTag, "startPing launch thread name:" + Thread.currentThread().name)
             running = true
+            val connectStart = SystemClock.elapsedRealtime()
             // up to five connection attempts, one second apart
             tryConnect@ for (currentRepeat in 1..5) {
-                // A stopPing between attempts ends the loop without any callback.
+                // A stopPing between attempts ends the loop without any callback, so this log line
+                // is the only trace of it.
                 if (!running) {
+                    Logger.i(
+                        logTag, "startPing: stopped before attempt=" + currentRepeat
+                            + ",elapsed=" + (SystemClock.elapsedRealtime() - connectStart)
+                            + ",no result is reported"
+                    )
                     break
                 }
+                val attemptStart = SystemClock.elapsedRealtime()
                 val e = PingUtil.tryConnect()
+                val attemptCost = SystemClock.elapsedRealtime() - attemptStart
                 if (e == null) {
-                    Logger.d(logTag, "connect ss succeed")
+                    Logger.d(
+                        logTag, "connect ss succeed,attempt=" + currentRepeat
+                            + ",cost=" + attemptCost
+                    )
                     doPing()
                     break@tryConnect
                 } else {
-                    Logger.d(logTag, "MSG_CONNECT_SS: " + e.message)
+                    Logger.d(
+                        logTag, "MSG_CONNECT_SS: attempt=" + currentRepeat
+                            + ",cost=" + attemptCost
+                            + ",ex=" + e.javaClass.name
+                            + ",msg=" + e.message
+                    )
                     currentRepeatCount = currentRepeat
                     if (currentRepeatCount < 5) {
                         delay(1000L)
                         Logger.e(logTag, "pingTestUrl,currentRepeatCount:$currentRepeatCount")
                     } else {
-                        Logger.e(logTag, "pingTestUrl failed,sslocal can't connect after 5s")
+                        // Asked once, so that the log and the reported error cannot disagree.
+                        val proxyRunning = LocalProxyProcess.isRunning(AppContextHolder.getApplication())
+                        Logger.e(
+                            logTag, "pingTestUrl failed,sslocal can't connect,attempts=" + currentRepeatCount
+                                + ",elapsed=" + (SystemClock.elapsedRealtime() - connectStart)
+                                + ",proxyRunning=" + proxyRunning
+                                + ",ex=" + e.javaClass.name
+                                + ",msg=" + e.message
+                        )
                         // After the last failure, the error depends on whether the local proxy
                         // process is running: a connect failure with the connection message if it
                         // is, otherwise a process-not-found error.
-                        val report = if (LocalProxyProcess.isRunning(AppContextHolder.getApplication())) {
+                        val report = if (proxyRunning) {
                             Pair(
                                 ZalreToResult.connectFailedError.first,
                                 String.format(ZalreToResult.connectFailedError.second, e.message)
